Copying a file with `KMFileUtil.fileCopy` destroys an existing target before anything has been read. If the copy then fails, the old file is gone and an empty or partial one sits in its place. Copying a file onto itself empties it and still reports success.

A failed copy should leave an existing target file as it was and no partial file under its name. Copying onto itself should keep the contents. An error while closing the written file should count as failure. Temporary files beside the target, and needing room for both versions, are acceptable. The signature and null-on-failure result stay.

The trouble in `fileCopy` is its order of work. It deletes `newFile` if it exists, creates an empty file under the same name, and only then opens `file` for reading. Everything that can go wrong with the source or with the disk therefore goes wrong after the old target has been thrown away. The function returns null, which tells the caller that the copy failed, but not that it also cost them the file they had.

Take a missing source and a target directory that holds a `sign.png` of 10,000 bytes. Under the present lines `newFile.delete()` succeeds, `createNewFile` makes an empty `sign.png`, the output stream opens, and `FileInputStream(file)` throws. The catch turns that into null. What remains is a `sign.png` of zero bytes. A full disk half way through the loop is the same story with a partial file instead of an empty one, and the comment in the catch branch admits as much.

The second input is worse, because nothing signals it. Suppose `file` is `/data/a/sign.png`, `dirPath` is `/data/a` and `fileName` is `sign.png`. The delete removes the source itself, `createNewFile` puts an empty file there, and the input stream then opens that empty file without complaint. The first read gives -1, the loop never runs, and `newFile` comes back as a success. The user's contents are lost and the caller is told that all is well.

Both cases have one cure: the target must not be touched until a complete replacement exists. So I write the bytes into a temporary file and move it over the target as the last step. With the missing source, the temporary file is created, the input stream throws, the temporary file is deleted and null is returned, while the 10,000 bytes of `sign.png` are never touched. With the self-copy, the source is read in full into the temporary file, which then takes its place, so the name still holds the same contents.

I consider a narrower repair, which is to open the source before deleting and to compare canonical paths for the self-copy. It would catch the missing source and the plain self-copy, but not a read error or a full disk part way through. Writing elsewhere first covers all of these with one mechanism, and it needs no path comparison, so a target that reaches the source through a linked directory is safe as well.

The temporary file belongs in the directory of the target and not in the system's temporary directory. A rename is only dependable within one file system, and on Android the cache and shared storage can be on different ones. `File.createTempFile` takes the directory and picks an unused name, so two copies running at the same time don't write into each other's file. I ask for `newFile.parentFile` instead of `pathFile`, since `fileName` could itself contain a subdirectory. If that subdirectory is missing, creation throws `IOException` and the result is null, just as `createNewFile` leads to null there now.

Next comes the question of when a copy counts as complete. At present the output stream is closed only in the finally block, where a failure is printed and ignored. That was tolerable when the file was already under its final name, but it is the wrong moment once the old file depends on the answer. I therefore close `os` inside the try, right after the flush, so that an error there leads to failure. This is a small change in what callers get: such an error now yields null. The close in the finally block stays for the failure paths, and closing a `FileOutputStream` a second time does nothing.

The move itself is a plain `renameTo`. On Android that replaces an existing file in one step, so a reader sees either the old contents or the new ones. `java.nio.file.Files.move` would state the replacement explicitly, but it needs API level 26, and the minimum level this app supports still has to be checked. `renameTo` has no such requirement.

The documentation of `renameTo` does leave it to the platform whether an existing destination is replaced. For a refusal I set the old file aside under a name derived from the temporary one, try again, and put the old file back if the second try also fails. If even putting it back fails, the old contents still exist under the set-aside name, because I delete that file only after the new one is in place. This path is probably rare on a device, but it also keeps the function right in unit tests on a desktop machine that refuses such a rename.

One present behaviour is easy to lose here. `newFile.delete()` also removes an empty directory that happens to have the target's name, and refuses one that has entries. A rename can't put a file over a directory, so the move first deletes a directory in the way and gives up if that is refused. An empty directory still makes room for the copy and a filled one still gives null. The difference is that the bytes have been copied to the temporary file before the refusal is noticed, which costs some time but no data.

Clean-up sits in one place after the try. If either the copy or the move fails, the temporary file is deleted and null is returned. By then the finally block has run, so neither stream is open while files are being renamed or deleted. That matters on platforms that won't rename an open file, and particularly for the self-copy, where the input stream was open on the very file being replaced.

There are costs. Old and new contents exist side by side for a moment, so a nearly full disk can now refuse a copy that used to squeeze through by deleting first. I think that is the right trade, since it is exactly the situation in which the old file gets lost today. If the process is killed mid-copy, a temporary file stays behind. Its name starts with a dot and ends in `.tmp`, so it is recognisable and hidden from ordinary listings. I don't sweep such leftovers automatically, because a sweep could hit a copy still running on another thread.

For callers the signature stays the same, and success still returns a `File` for the requested directory and name. The calls I know of elsewhere in the program use `deleteFile` and `createFile`, and neither needs to change for this. Whoever calls `fileCopy` probably only tests for null. It is still worth checking that nobody lists the target directory during a copy and treats every entry as a finished document.

Tests should pin the outcome on disk as well as the return value. A missing source with an existing target gives null, the old bytes and no additional entry in the directory. A self-copy of, say, 6,000 bytes returns the file with those same bytes; that length also takes a full read of 4096 and a partial one of 1904. A normal copy over a longer target must leave only the new bytes. An empty directory under the target's name is replaced, and a filled one gives null and keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * Deletes, creates and copies files on the local file system. Deletion and creation recurse:
  * `deleteFile` empties directories before removing them, and `createFile` builds missing parent
- * directories first. `fileCopy` makes the target directory, replaces any existing target file and
- * streams the bytes across. Failures come back as false, null or printed stack traces rather than
- * thrown exceptions.
+ * directories first. `fileCopy` makes the target directory, streams the bytes into a temporary
+ * file beside the target and moves that over any existing target once it is complete. Failures
+ * come back as false, null or printed stack traces rather than thrown exceptions.
  */
 package com.briribex.android.signhere.utils
 
@@ -16,6 +16,13 @@
 object KMFileUtil {
 
     private const val BUFFER_SIZE: Int = 4096
+
+    // `fileCopy` works in files named like this. The leading dot hides them from normal listings.
+    private const val TEMP_PREFIX: String = ".copy"
+    private const val TEMP_SUFFIX: String = ".tmp"
+
+    // Added to the temporary file's name for an old target that has to be set aside.
+    private const val OLD_SUFFIX: String = ".old"
 
     /**
      * A path that doesn't exist counts as success. For a directory, children are deleted
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Returns the new file, or null if any step fails. An existing target is deleted first, so the
-     * copy starts from an empty file.
+     * Returns the new file, or null if any step fails. The bytes go to a temporary file beside the
+     * target, which takes the target's place only when it is complete. A failed copy therefore
+     * leaves an existing target file as it was, and copying a file onto itself keeps its contents.
+     * While the copy runs, the disk needs room for both the old and the new file.
      */
     fun fileCopy(file: File, dirPath: String, fileName: String): File? {
         val pathFile = File(dirPath)
@@ -93,27 +102,18 @@
         }
 
         val newFile = File(pathFile, fileName)
-        if (newFile.exists()) {
-            val isDeleteFileOk = newFile.delete()
-            if (!isDeleteFileOk) {
-                return null
-            }
-        }
-
-        val isCreateFileOk = try {
-            newFile.createNewFile()
+        val tempFile = try {
+            // Same directory as the target, so that moving it into place is a plain rename.
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, newFile.parentFile)
         } catch (exception: IOException) {
-            false
-        }
-        if (!isCreateFileOk) {
             return null
         }
 
         val buffer = ByteArray(BUFFER_SIZE)
         var os: FileOutputStream? = null
         var fis: FileInputStream? = null
-        return try {
-            os = FileOutputStream(newFile)
+        val isCopyOk = try {
+            os = FileOutputStream(tempFile)
             fis = FileInputStream(file)
             var len = fis.read(buffer)
             while (len != -1) {
@@ -122,13 +122,15 @@
                 len = fis.read(buffer)
             }
             os.flush()
-            newFile
+            // Closed here and not only below, so that an error on closing counts as a failed copy
+            // while the old target is still untouched.
+            os.close()
+            true
         } catch (exception: Exception) {
-            // A copy that fails part way leaves the partly written file on disk.
-            null
+            false
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
-            // other and doesn't change the result.
+            // other. After a good copy `os` is closed already, and closing it again does nothing.
             os?.let {
                 try {
                     it.close()
@@ -144,6 +146,43 @@
                 }
             }
         }
+
+        if (!isCopyOk || !moveIntoPlace(tempFile, newFile)) {
+            tempFile.delete()
+            return null
+        }
+        return newFile
+    }
+
+    /**
+     * Renames a finished `tempFile` to `target`, replacing what is there. Returns false if that
+     * isn't possible; an existing target file then keeps its contents.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File): Boolean {
+        // A file can't be renamed over a directory, so an empty one is removed first. `delete`
+        // refuses a directory that still has entries.
+        if (target.isDirectory && !target.delete()) {
+            return false
+        }
+        if (tempFile.renameTo(target)) {
+            return true
+        }
+        if (!target.exists()) {
+            return false
+        }
+
+        // Some platforms don't rename over an existing file. The old one is set aside there, and
+        // deleted only when the new one has taken its place.
+        val oldFile = File(tempFile.path + OLD_SUFFIX)
+        if (!target.renameTo(oldFile)) {
+            return false
+        }
+        if (tempFile.renameTo(target)) {
+            oldFile.delete()
+            return true
+        }
+        oldFile.renameTo(target)
+        return false
     }
 
 }
